The store-link helper always tries the web URL resource first and uses the market URL resource only if that launch throws. On almost every device some browser can open a web link, so the market URL is in practice never reached. Screens that want the store app to open directly, without a browser or chooser in between, have no way to ask for it. Callers should be able to say which of the two URLs is tried first, for both app pages and developer pages. Existing calls must keep today's web-first order and failure behaviour.

Both public launch paths in the helper follow the same pattern. `launchDeveloperMarketUrl` formats `R.string.market_developer_weburl` with the developer id and hands it to `launchUrl`. If that throws, it reports the throwable through `A.sendNonFatalException` and then tries `R.string.market_developer_marketurl`. `launchMarketUrl` does the same through `_launchMarketUrl`, first with `R.string.market_app_weburl` and then with `R.string.market_app_marketurl`. A second failure is reported and rethrown as a `RuntimeException`. The order is fixed in the code, and the header comment says so plainly.

The trouble is how the fallback gets triggered. `launchUrl` builds a view intent and calls `context.startActivity`. The only thing that moves a caller on to the second URL is an exception from that call, typically when no activity handles the URI. An http(s) web link almost always has a handler, so the web attempt succeeds and the market URL is effectively dead code on real devices. A screen that wants the store app to come up directly, such as a feedback or rating prompt, cannot get that from this helper today.

What I want is a caller-chosen order for the two attempts. The default stays exactly as it is now. The fallback logic is already symmetric: try one resource, report on failure, try the other, report and rethrow on the second failure. So the only thing that has to become variable is which resource id goes into which slot. The structure of the two try blocks can stay as it is.

For the type of the option I prefer a small public nested enum with two constants, `WEB_FIRST` and `MARKET_FIRST`, over a bare boolean. A call like `launchMarketUrl(activity, pkg, campaign, true)` says nothing at the call site, and a boolean would invite a third meaning later. The enum carries two package-private helpers, `firstRes(webRes, marketRes)` and `secondRes(webRes, marketRes)`. They take the web and market ids in a fixed argument order and return them in the chosen order. Each launch method then works out its two ids up front, and the try blocks use those locals. A static `orDefault` maps null to `WEB_FIRST`. That way a caller passing null, which is easy to do in the four-argument app call, gets today's behaviour instead of a NullPointerException.

Another approach the code itself suggests is a static, process-wide preference on `AMH`. I am rejecting it. The helper is otherwise stateless, the preference belongs to the calling screen, and a global setting would let one screen change how another one behaves. Overloads keep the choice local to the call.

Compatibility decides how the overloads look. `launchDeveloperMarketUrl(Context, String)`, `launchMarketUrl(Context, String, PlayCampaignParameters)` and `launchPlayMarketUrl(Context, String)` all keep their signatures. The first two become one-line delegations to new overloads that take an order, passing `UrlOrder.WEB_FIRST`. `launchPlayMarketUrl` keeps calling the three-argument `launchMarketUrl` as before. A new `launchPlayMarketUrl(Context, String, UrlOrder)` is added for callers with no campaign. Elsewhere in the program the feedback dialog calls `launchMarketUrl(activity, packageName, campaign)` and a fragment calls the same three-argument form. Both still resolve to the original signature and get the web-first order, the same reports and the same rethrow.

Overload resolution with null is worth checking. `launchMarketUrl(ctx, pkg, null)` has only one three-argument candidate, so it is unambiguous. Inside the new `launchPlayMarketUrl` overload, `launchMarketUrl(context, packageName, null, order)` has only one four-argument candidate. The two developer overloads differ in arity as well, so nothing becomes ambiguous.

Now an example. Take `launchMarketUrl(ctx, "com.example.myapp", null)`. Today `_launchMarketUrl` encodes the package name, which stays "com.example.myapp" because URL encoding leaves letters and dots alone. It formats `market_app_weburl` with it, appends nothing since the parameters are null, and launches. Only if that throws is `market_app_marketurl` formatted and launched. After the change the same call goes through the delegation with `WEB_FIRST`. `firstRes` returns `market_app_weburl` and `secondRes` returns `market_app_marketurl`, so the sequence is identical.

The same package with `UrlOrder.MARKET_FIRST` swaps the two ids. The market URL is formatted and launched first, and the web URL is the fallback.

The developer path behaves the same way. `launchDeveloperMarketUrl(ctx, "someDev", UrlOrder.MARKET_FIRST)` formats `market_developer_marketurl` first and falls back to `market_developer_weburl`.

Campaign handling does not change. `_launchMarketUrl` still receives one resource id and appends the referrer with '&'. Both app URL resources were already passed through that method, so swapping their order cannot change how the referrer is built.

One edge case matters with market-first. On a device without a store app, the market URI probably has no handler, so `startActivity` throws. That failure is reported as a non-fatal exception before the web URL is tried, so such devices will produce one report per launch. This mirrors what web-first does today on devices without a browser. It is the existing reporting contract, which stays as it is, and the option is opt-in. If both attempts fail, the second throwable is still wrapped in a `RuntimeException`, whatever the order.

Some comments have to follow the code. The file header says each launch method first tries the web URL and then the market URL. It should now say that this is the default and that callers may ask for the market URL first. The javadoc on the developer method talks about "the web URL" failing and "the market URL" being tried. That stays true for the two-argument form, and the new overload's javadoc describes the first and other URL in terms of the order. The inline "fall back to the market url" comment becomes "fall back to the other url". The comment in `launchUrl` about its exception driving the fallback remains accurate as written.

A test should pin down that the order-free overloads produce exactly the pre-change sequence of resource ids. It should show that `MARKET_FIRST` reverses that sequence for both app and developer links, and that a null order behaves like `WEB_FIRST`. It should also show that a first-attempt failure under either order leads to one report and then the second attempt, and that a double failure still throws `RuntimeException` after two reports. A context stub that records the intents it receives and can be told to throw on the first call would cover all of this. The enum's `firstRes`/`secondRes` pairs can be checked directly with two arbitrary ints.

@@ -1,7 +1,8 @@
 /*
  * Builds app-store links for an app package or a developer and opens them with a view intent,
- * optionally adding a referrer value built from utm-style campaign fields. Each launch method
- * first tries the web URL resource, then the market URL resource. Each failure is reported through
+ * optionally adding a referrer value built from utm-style campaign fields. By default each launch
+ * method first tries the web URL resource, then the market URL resource; callers may pass a
+ * UrlOrder to try the market URL resource first instead. Each failure is reported through
  * A.sendNonFatalException, and a second failure is rethrown as a RuntimeException. Campaign fields
  * are URL-encoded one by one, then the joined string is encoded again as the referrer value.
  */
@@ -23,6 +24,36 @@
  * App market helper
  */
 public class AMH {
+    /**
+     * Order in which the launch methods try the two store URL resources.
+     */
+    public enum UrlOrder {
+        /**
+         * Try the web URL first and fall back to the market URL; this is the default.
+         */
+        WEB_FIRST,
+        /**
+         * Try the market URL first and fall back to the web URL, so the store app opens
+         * directly when it is installed.
+         */
+        MARKET_FIRST;
+
+        /**
+         * Null is treated as WEB_FIRST.
+         */
+        public static UrlOrder orDefault(UrlOrder order) {
+            return (order != null) ? order : WEB_FIRST;
+        }
+
+        int firstRes(int webRes, int marketRes) {
+            return (this == MARKET_FIRST) ? marketRes : webRes;
+        }
+
+        int secondRes(int webRes, int marketRes) {
+            return (this == MARKET_FIRST) ? webRes : marketRes;
+        }
+    }
+
     /**
      * Only non-null fields reach the query string; medium, term and content stay null unless the
      * caller or the copy constructor sets them.
@@ -91,23 +122,38 @@
     }
 
     /**
-     * A failure on the web URL is reported and the market URL is tried; only a second failure
+     * Tries the web URL first. A failure on the web URL is reported and the market URL is tried;
+     * only a second failure escapes to the caller.
+     */
+    public static void launchDeveloperMarketUrl (Context context, String developerID) {
+        launchDeveloperMarketUrl(context, developerID, UrlOrder.WEB_FIRST);
+    }
+
+    /**
+     * Tries the two developer URL resources in the given order; a null order means WEB_FIRST.
+     * A failure on the first URL is reported and the other URL is tried; only a second failure
      * escapes to the caller.
      */
-    public static void launchDeveloperMarketUrl (Context context, String developerID) {
+    public static void launchDeveloperMarketUrl (Context context, String developerID,
+                                                 UrlOrder order) {
         final Resources res = context.getResources();
-
-        try {
-            String uriStr = res.getString(R.string.market_developer_weburl, developerID);
+        final UrlOrder o = UrlOrder.orDefault(order);
+        final int firstRes = o.firstRes(R.string.market_developer_weburl,
+                R.string.market_developer_marketurl);
+        final int secondRes = o.secondRes(R.string.market_developer_weburl,
+                R.string.market_developer_marketurl);
+
+        try {
+            String uriStr = res.getString(firstRes, developerID);
             launchUrl(context, uriStr);
             return;
         } catch (Throwable tr) {
             A.sendNonFatalException(tr);
         }
 
-        try { // fall back to the market url
-
-            String uriStr = res.getString(R.string.market_developer_marketurl, developerID);
+        try { // fall back to the other url
+
+            String uriStr = res.getString(secondRes, developerID);
             launchUrl(context, uriStr);
             return;
         } catch (Throwable tr) {
@@ -116,18 +162,36 @@
         }
     }
 
+    /**
+     * Tries the web URL first and falls back to the market URL.
+     */
     public static void launchMarketUrl (Context context, String packageName,
                                         PlayCampaignParameters campaignParams
     ) {
-        try {
-            _launchMarketUrl(context, packageName, campaignParams, R.string.market_app_weburl);
-            return;
-        } catch (Throwable tr) {
-            A.sendNonFatalException(tr);
-        }
-
-        try {
-            _launchMarketUrl(context, packageName, campaignParams, R.string.market_app_marketurl);
+        launchMarketUrl(context, packageName, campaignParams, UrlOrder.WEB_FIRST);
+    }
+
+    /**
+     * Tries the two app URL resources in the given order; a null order means WEB_FIRST. A failure
+     * on the first URL is reported and the other URL is tried; only a second failure escapes to
+     * the caller.
+     */
+    public static void launchMarketUrl (Context context, String packageName,
+                                        PlayCampaignParameters campaignParams, UrlOrder order
+    ) {
+        final UrlOrder o = UrlOrder.orDefault(order);
+        final int firstRes = o.firstRes(R.string.market_app_weburl, R.string.market_app_marketurl);
+        final int secondRes = o.secondRes(R.string.market_app_weburl, R.string.market_app_marketurl);
+
+        try {
+            _launchMarketUrl(context, packageName, campaignParams, firstRes);
+            return;
+        } catch (Throwable tr) {
+            A.sendNonFatalException(tr);
+        }
+
+        try {
+            _launchMarketUrl(context, packageName, campaignParams, secondRes);
             return;
         } catch (Throwable tr) {
             A.sendNonFatalException(tr);
@@ -152,6 +216,13 @@
 
     public static void launchPlayMarketUrl(Context context, String packageName) {
         launchMarketUrl(context, packageName, null);
+    }
+
+    /**
+     * Opens the app page without campaign parameters, trying the URLs in the given order.
+     */
+    public static void launchPlayMarketUrl(Context context, String packageName, UrlOrder order) {
+        launchMarketUrl(context, packageName, null, order);
     }
 
     /**
